When the photo list has no add button, startPick requests one more photo than still fits, and it opens the pick dialog even when the list is already full. It should request only what the list can still take and open nothing when there is no room, so users do not choose photos that cannot be kept. Picking through the add button should work as it does today.

Both onAddClick and startPick compute the pick limit as maxCount + 1 minus an item count. The extra 1 makes up for the add button, which occupies one place in itemCount. That holds in onAddClick, because the user has just tapped the button. startPick is called from code, so the button may be absent. Its Math.max(1, itemCount) corrects only the empty list; any other list without a button still gets the extra 1.

Take maxCount 4. With three photos and no button, itemCount is 3, so startPick requests 4 + 1 - 3 = 2 photos although one fits. With four photos and no button it requests 1, although nothing fits. The surplus pick is probably trimmed by addPhoto, so the user's choice would vanish without a message. One caller builds the picker with a limit of 4, adds the button and calls startPick, so it can probably reach the full state once four photos are in.

I want the limit to come from the number of photos, not the number of items. A private freeSlots subtracts the button from itemCount only when hasAddButton says it is there, then takes the result from maxCount. Stretching the Math.max expression in startPick would fix the number too, but the same rule would remain written in two forms. I therefore use freeSlots in onAddClick as well, where a trailing button makes it equal to the present formula: three photos plus the button give 4 - 3 = 1, as 4 + 1 - 4 does now.

For three photos without a button, startPick now requests 1, and for four it returns without opening the dialog. I skip the call instead of passing 0, because how showPickDialog treats 0 would still have to be checked. The check is slots > 0, so a list longer than maxCount is covered too. An empty list still requests 4, with or without the button. Tests should pin down the empty, partly filled and full lists, each with and without the button where that state can occur, and should check that a full list never reaches showPickDialog from startPick.

@@ -145,12 +145,9 @@
     private fun onAddClick(v: View) {
         val mediaTaker = mediaTaker?.get()
         if (multiSelect) {
-            // maxCount + 1 - itemCount gives the free slots when the add button counts in
-            // itemCount. For example, maxCount 9 with 4 photos plus the button gives 9 + 1 - 5 =
-            // 5.
-            mediaTaker?.openImagePicker(maxCount + 1 - itemCount)
+            mediaTaker?.openImagePicker(freeSlots())
         } else {
-            mediaTaker?.showPickDialog(maxCount + 1 - itemCount)
+            mediaTaker?.showPickDialog(freeSlots())
         }
     }
 
@@ -192,15 +189,19 @@
         }
     }
 
+    private fun freeSlots(): Int {
+        // The add button is an item but not a photo. For example, maxCount 9 with 4 photos gives
+        // 5, with or without the button.
+        val photoCount = if (hasAddButton()) itemCount - 1 else itemCount
+        return maxCount - photoCount
+    }
+
     fun startPick() {
-        // Math.max(1, itemCount) counts an empty list as if it held the button, so with no items
-        // and maxCount 9 it asks for 9.
-        mediaTaker?.get()?.showPickDialog(
-            maxCount + 1 - Math.max(
-                1,
-                itemCount
-            )
-        )
+        val slots = freeSlots()
+        // A full list takes no pick, since addPhoto would trim the new photo right away.
+        if (slots > 0) {
+            mediaTaker?.get()?.showPickDialog(slots)
+        }
     }
 
     fun addPhoto(url: String?) {
